The check that decides whether a client session fits the administrator's search filters is one long method. The same date comparison is written out four times with only the names and the direction changed, and a single flag is reused for two unrelated searches. It also formats both session dates as text for every session, even when no date filter is given. Please restructure it so that each filter rule is stated once and can be read on its own, and so that dates are only formatted when a date filter needs them. Which sessions match must stay exactly the same.

The method `match` answers one question, whether this client session satisfies a map of filters, but it does so in one long run of statements. It reads six strings out of the map, formats two dates, runs six nested checks, then searches the navigation sessions and after that the web contexts. To learn what one filter means I have to read past all the others.

The repetition is the main trouble. `creationTimeFrom` and `lastAccessedTimeFrom` are checked by the same two conditions, an outer test that the filter is present and not empty, and an inner one that the formatted date is not null and compares below the bound. The two `Until` blocks are the same again with `> 0` in place of `< 0`. A change to how bounds behave has to be made four times, and a slip in one copy, such as a flipped sign or the wrong formatted date, is easy to overlook because the blocks look so alike.

There is also avoidable work. `currentCreationTimeISO8601` and `currentLastAccessedTimeISO8601` are computed right after the filters are read, before anything looks at whether a date bound was given. The administrator module calls `match` on client sessions, probably on each one when it builds its session list, so a search by IP address or with no filter at all formats two dates per session and throws them away. The cost is small for each session, but nothing is gained for it.

The second half reuses one local variable, `match`, for two different purposes. It starts as false, is set by the navigation session search, is tested, is set back to false and is then set by the web context search. The reset matters: without it, a successful navigation session search would carry over into the web context result. That is the kind of hidden dependency I want to remove.

My plan is to keep `match` as the place that states the order of the rules, and to give each kind of rule a private method. `matchesText` covers the two substring filters, `matchesInterval` covers the two date ranges, and `matchesNavigationSessions` and `matchesWebContexts` each hold one of the searches. `match` itself keeps its signature and its answer of true for a null map, so nothing changes for the code that calls it.

I considered moving the comparison from formatted text to milliseconds, which would avoid formatting altogether. That would mean parsing whatever the administrator typed, and deciding what to do with partial or malformed values. Today any string is accepted and compared as text, so parsing would change which sessions are found. Staying with `compareToIgnoreCase` on the formatted date keeps the result the same, which is what is asked for. I also leave `Enumeration` and the existing loops as they are, because the search itself is not the problem.

The text rule takes the value first and the filter second. A null or empty filter lets the session through. Otherwise the value has to be non-null and contain the filter. With a session ID of "1420" and a `clientSessionID` filter of "42", the present condition finds an index of 1, so it does not reject, and the new one returns true for the same reason. With a null `hostAddress` and a `clientIP` of "10.", the present code returns false, and so does `matchesText`, because its null test on the value fails.

The interval rule first works out whether either bound is present. If neither is, it returns true without formatting anything. Otherwise it formats the time once and tests both bounds against that one string. Equality passes on both sides, since the present comparisons reject only strictly below the lower bound or strictly above the upper one. If the formatter returns null, the present conditions never reject, so the helper returns true in that case too.

As a worked case, suppose the formatter yields "2012-03-05T10:00:00Z" for the creation time and `creationTimeUntil` is "2012-03-05". The present comparison sees a longer string with the same prefix, gets a positive number and returns false. The new line does the same comparison and also returns false. One may ask whether a bare date should include the whole day, but that would change results and is a separate decision, so I leave it alone.

When both bounds are empty strings, the present code still formats the dates and then skips every date block. The new code leaves `matchesInterval` before it ever creates a `Date`. The outcome is the same, and this is where the saving comes from.

For the navigation sessions, an empty table counts as a match and otherwise one match is enough. Those become a direct `return true` in each case and a `return false` at the end. Returning from inside the `synchronized` block on `navigationSessions` releases the lock just as leaving by `break` does, so the locking does not change. The web context search takes the same shape: true as soon as one entry matches, true when no web context is asked for, false otherwise. With no flag carried between the two, there is nothing left to reset.

The order of the rules stays as it is: session ID, host address, creation time, last access time, navigation sessions, web contexts. That keeps the cheap checks ahead of the two searches. One detail does move. `getLastAccessedTime()` is read when its interval is checked and not at the top of the method, so a request that touches the session in between could be seen by the new code and not by the old. Both answers are valid snapshots, and each interval still uses a single reading for both of its bounds.

Names need a little care. `NavigationSession` and `WebContextMetadata` each have a `match` of their own that takes the same map, so I use the `matches` prefix for the helpers to keep the calls from looking recursive. The helpers stay private, since no other class needs them, and the two that touch no session state are static.

A test should pin down the edges and not the structure: a null map, empty filter strings, a substring hit and miss on the session ID, a null host address with and without an IP filter, and bounds equal to, just below and just above the formatted time. It should also cover a session with no navigation sessions, and one whose navigation sessions match while the requested web context does not, which must give false. That last case is the one the reset of the shared flag protects today.

@@ -275,81 +275,63 @@
         return profiler.size();
     }
 
+    /**
+     * Checks whether this client session satisfies all the given filters; missing or empty filters are ignored
+     *
+     * @param filterParameters the filter values by filter name; null to match any session
+     * @return true if this client session satisfies all the filters
+     */
     public boolean match(Map<String, String> filterParameters) {
         if (filterParameters == null) {
             return true;
         }
 
-        String clientSessionID = (String) filterParameters.get("clientSessionID");
-        String clientIP = (String) filterParameters.get("clientIP");
-        String creationTimeFrom = (String) filterParameters.get("creationTimeFrom");
-        String creationTimeUntil = (String) filterParameters.get("creationTimeUntil");
-        String lastAccessedTimeFrom = (String) filterParameters.get("lastAccessedTimeFrom");
-        String lastAccessedTimeUntil = (String) filterParameters.get("lastAccessedTimeUntil");
-
-        String currentCreationTimeISO8601 = MuseProxyServerUtils.formatDateToISO8601(new Date(getCreationTime()));
-        String currentLastAccessedTimeISO8601 = MuseProxyServerUtils.formatDateToISO8601(new Date(getLastAccessedTime()));
-
-        if ((clientSessionID != null) && (clientSessionID.length() > 0)) {
-            if ((sessionID == null) || (sessionID.indexOf(clientSessionID) == -1)) {
-                return false;
-            }
-        }
-
-        if ((clientIP != null) && (clientIP.length() > 0)) {
-            if ((hostAddress == null) || (hostAddress.indexOf(clientIP) == -1)) {
-                return false;
-            }
-        }
-
-        if ((creationTimeFrom != null) && (creationTimeFrom.length() > 0)) {
-            if ((currentCreationTimeISO8601 != null) && (currentCreationTimeISO8601.compareToIgnoreCase(creationTimeFrom) < 0)) {
-                return false;
-            }
-        }
-
-        if ((creationTimeUntil != null) && (creationTimeUntil.length() > 0)) {
-            if ((currentCreationTimeISO8601 != null) && (currentCreationTimeISO8601.compareToIgnoreCase(creationTimeUntil) > 0)) {
-                return false;
-            }
-        }
-
-        if ((lastAccessedTimeFrom != null) && (lastAccessedTimeFrom.length() > 0)) {
-            if ((currentLastAccessedTimeISO8601 != null) && (currentLastAccessedTimeISO8601.compareToIgnoreCase(lastAccessedTimeFrom) < 0)) {
-                return false;
-            }
-        }
-
-        if ((lastAccessedTimeUntil != null) && (lastAccessedTimeUntil.length() > 0)) {
-            if ((currentLastAccessedTimeISO8601 != null) && (currentLastAccessedTimeISO8601.compareToIgnoreCase(lastAccessedTimeUntil) > 0)) {
-                return false;
-            }
-        }
-
-        boolean match = false;
+        if (!matchesText(sessionID, filterParameters.get("clientSessionID"))) {
+            return false;
+        }
+
+        if (!matchesText(hostAddress, filterParameters.get("clientIP"))) {
+            return false;
+        }
+
+        if (!matchesInterval(getCreationTime(), filterParameters.get("creationTimeFrom"), filterParameters.get("creationTimeUntil"))) {
+            return false;
+        }
+
+        if (!matchesInterval(getLastAccessedTime(), filterParameters.get("lastAccessedTimeFrom"), filterParameters.get("lastAccessedTimeUntil"))) {
+            return false;
+        }
+
+        return matchesNavigationSessions(filterParameters) && matchesWebContexts(filterParameters);
+    }
+
+    /**
+     * Checks whether at least one navigation session satisfies the filters, or there is no navigation session at all
+     */
+    private boolean matchesNavigationSessions(Map<String, String> filterParameters) {
         //check each navigation session contained by this client session
         synchronized (navigationSessions) {
             if (navigationSessions.size() == 0) {
                 //no navigation session attached
-                match = true;
+                return true;
             } else {
                 NavigationSession navigationSession;
                 for (Enumeration<NavigationSession> navigationSessionsEnum = navigationSessions.elements(); navigationSessionsEnum.hasMoreElements(); ) {
                     navigationSession = (NavigationSession) navigationSessionsEnum.nextElement();
-                    match = navigationSession.match(filterParameters); //must match one
-                    if (match) {
-                        break;
+                    if (navigationSession.match(filterParameters)) { //must match one
+                        return true;
                     }
                 }
             }
         }
 
-        if (!match) {
-            return false;
-        }
-
-        match = false;
-
+        return false;
+    }
+
+    /**
+     * Checks whether at least one web context satisfies the filters, or no web context is asked for
+     */
+    private boolean matchesWebContexts(Map<String, String> filterParameters) {
     	// get the web context id that needs to be searched for
         String webContextIdentifier = (String) filterParameters.get("webContextIdentifier");
 
@@ -363,22 +345,59 @@
 		    		    WebContextMetadata webContextMetadata;
 		    			for (Enumeration<WebContextMetadata> metadataEntriesEnum = webContextsMetadataMap.elements(); metadataEntriesEnum.hasMoreElements(); ) {
 		    				webContextMetadata = (WebContextMetadata) metadataEntriesEnum.nextElement();
-		    				match = webContextMetadata.match(filterParameters);			//must match one
-		    				if (match) {
-		    					break;
+		    				if (webContextMetadata.match(filterParameters)) {			//must match one
+		    					return true;
 		    				}
 		    			}
 	    			}
 	    		}
 	    	}
 		} else {
-	    	match = true;
+	    	return true;
 	    }
 
-        if (!match) {
-            return false;
-        }
-
+        return false;
+    }
+
+    /**
+     * Checks whether a value contains the filter text
+     *
+     * @param value  the value to check; may be null
+     * @param filter the text to search for; null or empty to accept any value
+     */
+    private static boolean matchesText(String value, String filter) {
+        if ((filter == null) || (filter.length() == 0)) {
+            return true;
+        }
+        return (value != null) && (value.indexOf(filter) != -1);
+    }
+
+    /**
+     * Checks whether a time lies between two bounds, both inclusive.
+     * The bounds are compared as text with the ISO 8601 form of the time.
+     *
+     * @param time  the time in milliseconds
+     * @param from  the lower bound; null or empty for no lower bound
+     * @param until the upper bound; null or empty for no upper bound
+     */
+    private static boolean matchesInterval(long time, String from, String until) {
+        boolean hasFrom = (from != null) && (from.length() > 0);
+        boolean hasUntil = (until != null) && (until.length() > 0);
+        if (!hasFrom && !hasUntil) {
+            return true;
+        }
+
+        String timeISO8601 = MuseProxyServerUtils.formatDateToISO8601(new Date(time));
+        if (timeISO8601 == null) {
+            return true;
+        }
+
+        if (hasFrom && (timeISO8601.compareToIgnoreCase(from) < 0)) {
+            return false;
+        }
+        if (hasUntil && (timeISO8601.compareToIgnoreCase(until) > 0)) {
+            return false;
+        }
         return true;
     }
 
